When the device reports that its biometric sensor is temporarily unavailable, the login management screen hides the biometric login row. Someone who already has biometric login switched on then cannot see that it is on and cannot turn it off until the sensor works again. The stored setting stays active behind a hidden row. While the sensor is unavailable, the row should stay visible and show the stored state, and turning biometric login off should still work. Turning it on should remain impossible, and the row should look visibly unavailable in that case.

Each `onResume` calls `checkFingerprint`, which asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` for a status and switches on it. `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` show the row with the stored setting and a click handler that turns the feature on or off. `BIOMETRIC_ERROR_NONE_ENROLLED` clears storage, shows the row switched off and sends clicks to enrolment. Every other status falls into `default`, which sets `mClFingerprintLogin` to `GONE` and does nothing else.

The gap is `BIOMETRIC_ERROR_HW_UNAVAILABLE`. It means the hardware exists but cannot be used right now. The `default` branch treats it like "no hardware at all": the row disappears. Unlike `NONE_ENROLLED`, though, nothing is cleared, so `AuthenticateStorageUtil` still says biometric login is open. The user has switched the feature on, it is still stored as on, and the screen gives no way to see or change that.

Turning the feature off does not need the sensor. In the success branch, switching off calls `BiometricUtil.clearBiometric()`, clears `AuthenticateStorageUtil` and unchecks the switch. None of that authenticates. Turning on is different: it goes through `BiometricUtil.openBiometric` and only checks the switch in `onAuthenticationSucceeded`, which cannot happen while the hardware is unusable. So the honest behaviour for this status is one-directional. Show what is stored, allow off, refuse on.

I give `BIOMETRIC_ERROR_HW_UNAVAILABLE` its own case before `default`. It shows the row, reads `isOpenFingerPrint()`, sets the switch and calls `showAutoLock` with that value. It binds a `ProxyOnClickListener` that only acts when the switch is checked. An unchecked click does nothing. The local variable needs a different name from `openFingerPrint`, because all cases share the scope of the switch block and redeclaring that name would not compile. I call it `storedOpen`.

The off path is now needed in two branches, so I move the three calls into a small `turnOffBiometric()` method and call it from both click handlers. This keeps the order the same: clear `BiometricUtil`, clear storage, then uncheck, which lets the checked-change listener hide the auto-lock rows. A copy in the new branch could drift from the original over time. The comment in the success handler that described the inline steps now points at the method, and the method's own doc comment carries that description.

To show that "on" is not available, I dim the switch with `setAlpha`, using a new private constant `ALPHA_UNAVAILABLE` of `0.4f`. I considered disabling the range view instead. But the range view is also the only way to turn the feature off, and the switch itself is deliberately not clickable, so disabling anything would block the one action that must keep working. A toast or hint text would need a new string resource that does not exist yet. Alpha alone needs nothing outside this file.

In the new branch, alpha is 1 when the stored state is on, because the row is actionable. It is dimmed when off. After a successful turn-off, the handler also dims the switch, since the row has just become inert.

Because `checkFingerprint` runs on every resume and the status can change between resumes, a leftover alpha would be wrong. Suppose the screen was shown dimmed while the sensor was unavailable, and the status is `BIOMETRIC_SUCCESS` on the next resume. The switch must look normal again. So the success branch and the `NONE_ENROLLED` branch both reset alpha to 1 next to their existing `showAutoLock` calls. The `default` branch hides the row, so its alpha does not matter until another branch resets it. I update the `default` comment so it no longer implies it covers every non-success status. I also extend the class header to mention the new behaviour.

Take an example where the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE` and the stored setting is on. Today the row is `GONE`, the auto-lock rows are unreachable and storage keeps the setting. With the new case, the row is visible, the switch is checked at full opacity, and the auto-lock text and interval show. A tap on the range view clears `BiometricUtil` and storage, unchecks the switch (the listener hides the auto-lock rows) and dims it to 0.4.

With the same status and the setting off, today the row is still hidden. Now it shows unchecked at 0.4 alpha, and taps do nothing.

Some behaviour stays as it is. `NONE_ENROLLED` still clears storage and routes to enrolment, and `STATUS_UNKNOWN` still follows the success path. The tap on `mTvAutoLock` is untouched, so the interval can still be changed while the sensor is unavailable; that does not need the hardware either. The only caller opens the screen with a plain `startActivity`, so nothing outside changes, and no stored format is touched.

A test should pin these points. Feed `BIOMETRIC_ERROR_HW_UNAVAILABLE` with the stored state on, and assert the row is visible, the switch is checked and a click leaves storage cleared and the switch unchecked. With the stored state off, assert that a click leaves everything unchanged. Finally, assert that a later resume with `BIOMETRIC_SUCCESS` restores alpha to 1.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for biometric login and the auto-lock interval. Each onResume asks
  * BiometricManager whether strong biometrics can be used and, by the answer, hides the row, offers
- * enrolment, or binds the row click to turning biometric login on or off. The switch itself is not
+ * enrolment, or binds the row click to turning biometric login on or off. While the sensor is
+ * temporarily unavailable the row stays visible with the stored setting, and biometric login can
+ * only be turned off; the switch is dimmed whenever turning it on is not possible. The switch itself is not
  * clickable: clicks on the surrounding range view set its checked state, and the checked-change
  * listener shows or hides the auto-lock rows. Tapping the auto-lock text opens
  * BiometricAutoLockSettingActivity, and the interval label is refreshed from storage when it
@@ -27,6 +29,9 @@
 public class LoginManageActivity extends BaseTitleActivity {
 
     public static final String TAG = LoginManageActivity.class.getSimpleName();
+
+    // Alpha of the switch while biometric login cannot be turned on.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public Switch mSwitchFingerprint;
     public TextView mTvAutoLock;
@@ -145,18 +150,16 @@
                 boolean openFingerPrint = AuthenticateStorageUtil.getInstance().isOpenFingerPrint();
                 mSwitchFingerprint.setChecked(openFingerPrint);
                 showAutoLock(openFingerPrint);
+                // A dimmed look left from an unavailable sensor is undone here.
+                mSwitchFingerprint.setAlpha(1f);
                 // The click handler is rebound on each resume in this branch, so it matches the
                 // current status.
                 viewSwitchFingerprintRange.setOnClickListener(new ProxyOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // Turning off clears BiometricUtil's state and the stored authentication
-                        // settings before unchecking.
+                        // Turning off goes through turnOffBiometric.
                         if (mSwitchFingerprint.isChecked()) {
-                            // 关闭生物认证
-                            BiometricUtil.clearBiometric();
-                            AuthenticateStorageUtil.getInstance().clear();
-                            mSwitchFingerprint.setChecked(false);
+                            turnOffBiometric();
                         } else {
                             // Turning on waits for a successful authentication; only then is the
                             // switch checked and the interval label refreshed.
@@ -182,12 +185,46 @@
                 AuthenticateStorageUtil.getInstance().clear();
                 mSwitchFingerprint.setChecked(false);
                 showAutoLock(false);
+                mSwitchFingerprint.setAlpha(1f);
                 viewSwitchFingerprintRange.setOnClickListener(v -> BiometricUtil.toAddBiometric(LoginManageActivity.this));
                 break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                /*
+                 * The sensor exists but cannot be used right now. The row keeps showing the
+                 * stored setting so biometric login can still be seen and turned off; turning it
+                 * on needs an authentication, so a click on an unchecked switch does nothing.
+                 */
+                mClFingerprintLogin.setVisibility(View.VISIBLE);
+                boolean storedOpen = AuthenticateStorageUtil.getInstance().isOpenFingerPrint();
+                mSwitchFingerprint.setChecked(storedOpen);
+                showAutoLock(storedOpen);
+                mSwitchFingerprint.setAlpha(storedOpen ? 1f : ALPHA_UNAVAILABLE);
+                viewSwitchFingerprintRange.setOnClickListener(new ProxyOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (mSwitchFingerprint.isChecked()) {
+                            turnOffBiometric();
+                            mSwitchFingerprint.setAlpha(ALPHA_UNAVAILABLE);
+                        }
+                    }
+                });
+                break;
             default:
-                // Any other status hides the row entirely.
+                // Any other status (no hardware, security update required, unsupported) hides
+                // the row entirely.
                 mClFingerprintLogin.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Turns biometric login off: BiometricUtil's state and the stored authentication settings are
+     * cleared before the switch is unchecked, which also hides the auto-lock rows.
+     */
+    public final void turnOffBiometric() {
+        // 关闭生物认证
+        BiometricUtil.clearBiometric();
+        AuthenticateStorageUtil.getInstance().clear();
+        mSwitchFingerprint.setChecked(false);
+    }
 }
